The order message list can end up showing the wrong rows. If a refresh and a load-more overlap, one reply is handled as if it belonged to the other. A failed refresh makes the next load-more fetch pages already shown, and a load-more answered with a non-200 code silently skips that page. The list should always match the latest refresh plus the pages after it, with no message appended twice. Scrolling to the end during a refresh should not start another request, and a non-200 reply should show the usual network error.

The list keeps its loading position in two shared variables, loadingState and page, and both are changed before a request goes out. onRefresh sets loadingState to REFRESHING and page to 0, then calls fetchData. onLoadMore sets LOADING_MORE, increments page and calls fetchData. When the reply arrives, the callbacks read loadingState again to decide whether to clear data and which spinner to end. That is only correct if exactly one request is in flight and it succeeds.

The first problem is overlap. Suppose page 0 is shown, a load-more for page 1 is running, and the user pulls to refresh. loadingState is now REFRESHING for both replies. If the refresh reply arrives first, data holds page 0 for a moment. Then the page 1 reply also sees REFRESHING, clears data and leaves only the rows of page 1 on screen, while page is 0.

The opposite order is just as bad. If onLoadMore fires while a refresh is running, loadingState becomes LOADING_MORE. The refresh reply then skips data.clear() and appends fresh rows below the old ones. onAfter calls rv.loadMoreComplete() for both replies, so nothing in these callbacks ends the refresh spinner. XRecyclerView may prevent some of these overlaps itself, but a pull to refresh during a load-more is probably possible, and this screen should not depend on the widget's timing.

The second problem needs no overlap at all. Take a list that shows pages 0, 1 and 2, so page is 2, and let a refresh fail. onRefresh has already set page to 0, and onError only undoes the increment of a load-more. The old rows stay on screen, because data is cleared only on success. The next load-more therefore asks for page 1 and appends rows that are already there.

The third problem is a reply with a code other than 200. onResponse has no else branch, so such a reply changes nothing and says nothing. With page 0 on screen, onLoadMore moves page to 1 and the server answers with code 500. onError does not handle this case, so page stays 1 and the next load-more asks for page 2. The rows of page 1 are missing until the user refreshes.

All three have the same cause: page describes what has been requested, although the rest of the screen needs it to describe what is shown, and loadingState describes the newest request rather than the one being answered. I could patch each symptom, for example by decrementing page in an else branch and saving the old page before a refresh. That leaves several places undoing shared state, and it does nothing for overlapping requests.

Instead I give every request its own small object, PageLoad, which holds its state and the page it asks for. The callbacks capture that object, so a reply is always interpreted as the load that sent it. A single field, currentLoad, points to the load whose reply is still wanted. Every callback compares by identity, so two refreshes of page 0 remain distinct even though their contents are equal.

page then changes in one place only, after a 200 reply, where it takes load.page. In the failed refresh example, page stays 2 and data keeps its three pages, so the next load-more asks for page 3. In the code 500 example, page stays 0, the user sees the same 网络错误 toast that onError shows, and the next load-more asks for page 1 again. There is nothing left for onError to roll back.

For overlaps I need a rule about which load wins. A refresh is an explicit request for a new list, so it always starts and supersedes whatever is running. A load-more only makes sense relative to a settled list, so onLoadMore starts one only when currentLoad is null. Otherwise it takes the existing branch that calls rv.loadMoreComplete(), just as it does when hasMoreData is false. Queueing the load-more until the refresh ends is possible, but the user can simply scroll again, and a queue adds state for little benefit.

The spinners need care once replies can be ignored. A superseded load returns early from onAfter, so it can no longer end its own footer. startLoad therefore calls rv.loadMoreComplete() when it replaces a running load-more. If a refresh replaces another refresh, both share the header spinner, and the newer one ends it. An ignored load also shows no toast when it fails, because its outcome no longer matters to what is on screen.

currentLoad is reset to null in onAfter rather than in onResponse and onError separately. The comment there says that onAfter runs after both success and error, so this is the one point every finished load passes through. The reset must come after the identity check, otherwise an old reply could release the newer load. startLoad also assigns currentLoad before calling fetchData, so even a reply delivered immediately would be recognised.

There is one more way to get repeated rows, even when every request succeeds. If new messages reach the server between two loads, older rows probably shift onto the next page, and a load-more returns some that are already in data. With ids 9, 8 and 7 shown and a next page of 7, 6 and 5, the present code shows 7 twice. showRows leaves out rows whose id is already in data, so only 6 and 5 are appended. After a refresh data is empty at that point, so every row of the reply goes in.

Some behaviour should stay as it is. hasMoreData is still computed by the same expression on a 200 reply, and a null result still sets it to false. On a refresh, a 200 reply without rows still empties the list, since showRows clears data before it looks at rows. MessageCenterActivity and MessagesTest refer to this screen only by its class, so the private changes do not affect them.

A test should control the order of replies. It should start a load-more, start a refresh, answer the refresh and then the load-more, and expect only the rows of page 0. It should also fail a refresh after three pages and check that the next request is for page 3, and answer a load-more with code 500 and check that the same page is requested again with the toast shown. A load-more during a refresh should send no request, and a page that overlaps the previous one should add only the unseen ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages in the ORDER_AUDIT group. Once the server confirms a tapped
  * message as read, it opens either the order approval screen or the order detail screen. Loading
- * works as follows: rv.refresh() leads to onRefresh, which resets page and calls fetchData, and
- * onLoadMore moves page forward while hasMoreData holds. data is the adapter's list and is cleared
+ * works as follows: rv.refresh() leads to onRefresh, which starts a load of page 0, and onLoadMore
+ * starts a load of the page after the last one shown while hasMoreData holds. A refresh supersedes
+ * any load that is still running, and the reply of a superseded load is ignored. page moves only
+ * when a load succeeds. data is the adapter's list and is cleared
  * or appended to in place before notifyDataSetChanged. A tap goes through markAsRead, so
  * navigation waits for a network round trip and does not happen if that call fails.
  */
@@ -38,10 +40,15 @@
      */
     var data:ArrayList<NormalMessage> = ArrayList()
     /**
-     * Chosen by onRefresh or onLoadMore before each fetch; the reply callbacks read it to clear or
-     * append and to end the matching spinner.
-     */
-    private  var loadingState: LoadingState = LoadingState.REFRESHING
+     * One request for a page of messages. The reply callbacks read state and page from here, so a
+     * reply is always handled as the load that asked for it.
+     */
+    private class PageLoad(val state: LoadingState, val page: Int)
+    /**
+     * The load whose reply is awaited, or null when none is running. The reply of any other load
+     * is out of date and is ignored.
+     */
+    private var currentLoad: PageLoad? = null
     lateinit var adapter:MessageNormalAdapter
 
     override fun getContentView(): Int {
@@ -74,21 +81,18 @@
         rv.setLoadingMoreProgressStyle(22)
         rv.setLoadingListener(object :XRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                loadingState = LoadingState.LOADING_MORE
-                // With no further pages no request is made, but loadMoreComplete is still needed
-                // to stop the footer spinner.
-                if(hasMoreData) {
-                    page++
-                    fetchData()
+                // With no further pages, or while another load is running, no request is made, but
+                // loadMoreComplete is still needed to stop the footer spinner.
+                if(hasMoreData && currentLoad == null) {
+                    startLoad(LoadingState.LOADING_MORE, page + 1)
                 }else{
                     rv.loadMoreComplete()
                 }
             }
 
             override fun onRefresh() {
-                loadingState = LoadingState.REFRESHING
-                page = 0
-                fetchData()
+                // Always started, even while another load is running, which it then supersedes.
+                startLoad(LoadingState.REFRESHING, 0)
             }
 
         })
@@ -136,37 +140,67 @@
         })
     }
 
+    /**
+     * Puts the rows of a successful load into data. A refresh replaces what was there. A load-more
+     * appends, leaving out messages that are in the list already: new messages on the server can
+     * push older ones onto the next page between two loads.
+     */
+    private fun showRows(load: PageLoad, rows: Collection<NormalMessage>?) {
+        if (load.state == LoadingState.REFRESHING) {
+            data.clear()
+        }
+        if (rows != null) {
+            val shownIds = data.map { it.id }.toSet()
+            data.addAll(rows.filter { it.id !in shownIds })
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
         // Goes through onRefresh, so the first load uses the pull-to-refresh path and spinner.
         rv.refresh()
     }
 
-    private fun fetchData() {
-        MessageApi.normalMessage(page,size,MessageTypeGroup.ORDER_AUDIT,object : APIResponseListResultCallback<NormalMessage>(NormalMessage::class.java){
+    /**
+     * Makes a new load the current one and sends its request. If a load-more is still running, its
+     * reply will be ignored from now on, so its footer spinner is ended here.
+     */
+    private fun startLoad(state: LoadingState, targetPage: Int) {
+        if (currentLoad?.state == LoadingState.LOADING_MORE) {
+            rv.loadMoreComplete()
+        }
+        val load = PageLoad(state, targetPage)
+        // Set before the request goes out, so that its reply is recognised as the current one.
+        currentLoad = load
+        fetchData(load)
+    }
+
+    private fun fetchData(load: PageLoad) {
+        MessageApi.normalMessage(load.page,size,MessageTypeGroup.ORDER_AUDIT,object : APIResponseListResultCallback<NormalMessage>(NormalMessage::class.java){
             override fun onResponse(response: ResponseLisrResultWrapper<NormalMessage>, id: Int) {
+                // A newer load has taken over, so this reply no longer fits the list.
+                if (load !== currentLoad) return
                 if (response.code != null && 200 == response.code) {
                     // Paging goes on while total exceeds size times page: total 25, size 10, page
                     // 2 gives 25 > 20, true; page 3 gives 25 > 30, false. A null result stops
                     // paging.
                     hasMoreData = if (response.result != null) response.result.total > response.result.size * response.result.page else false
-                    if (loadingState == LoadingState.REFRESHING) {
-                        // A refresh replaces the rows only after a successful reply; a load-more
-                        // appends.
-                        data.clear()
-                    }
-                    response.result?.let {
-                        it.rows?.let { data.addAll(it) }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
+                    // page moves only here, so after a failed load it still names the last page
+                    // that is in the list.
+                    page = load.page
+                    showRows(load, response.result?.rows)
+                } else {
+                    showToast("网络错误")
+                }
             }
 
             override fun onAfter(id: Int) {
                 super.onAfter(id)
-                // Called after both success and error, ending whichever spinner the current load
-                // started.
-                when (loadingState) {
+                // Called after both success and error. A superseded load leaves the spinners and
+                // currentLoad alone, because they belong to the load that replaced it.
+                if (load !== currentLoad) return
+                currentLoad = null
+                when (load.state) {
                     LoadingState.REFRESHING -> rv.refreshComplete()
                     LoadingState.LOADING_MORE -> rv.loadMoreComplete()
                     else -> {}
@@ -174,9 +208,9 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                // page was advanced for this load-more, so the next one asks for it again.
-                if (loadingState == LoadingState.LOADING_MORE) page--
-                showToast("网络错误")
+                // page and data still describe the last successful load, so there is nothing to
+                // undo. The failure of a superseded load does not concern the user.
+                if (load === currentLoad) showToast("网络错误")
             }
 
         })
